The fans list lets the follow button be tapped again and again. Every tap sends another follow request, and the button looks the same after a follow succeeds. A fan followed from this screen should show a disabled "已关注" button. While a request is still running the button should not accept taps, so duplicate requests stop and the row shows the outcome.

Today each bind installs a click listener on btn_fellow that calls fellow with the token and the fan's user_id as a string. In onNext it toasts "关注成功" when the code is 0, and then toasts the server's msg. Nothing about the button itself changes. It stays enabled during the request and stays enabled afterwards. Tapping it three times quickly sends three requests and produces up to six toasts, and the row gives no sign that the fan is already followed. onError is empty, so a failed request leaves no trace either.

The obvious shortcut is to call setEnabled(false) and setText on the button inside onNext. That is wrong for a RecyclerView. By the time the response arrives, the holder may have been recycled for another fan. onBindViewHolder never touches the button's enabled state or text, so a disabled "已关注" button would then appear on an unrelated row. The state has to live in the adapter and be applied on every bind.

I keep two string sets keyed by the same user_id string that is sent to the server. followedIds holds fans whose follow returned code 0 while this adapter lived. pendingIds holds fans whose request is still in flight. On bind, the button is enabled only when the fan is in neither set. Its text becomes "已关注" when the fan is in followedIds, and otherwise goes back to the label the layout gave it. The holder records that label once, when it is created, so nothing about the layout's wording is hard-coded. On click, pendingIds.add returning false means a request is already running, and the click is ignored. Otherwise the button is disabled at once. When onNext or onError arrives, the id leaves pendingIds, success adds it to followedIds, and notifyItemChanged(position) rebinds the row from that state instead of touching a view that may no longer belong to it.

The user id is now read once at bind time rather than inside the click handler, so the comment about the listener capturing the position needs to mention the id too. A rebind follows every response, so the two never drift apart for long. The toasts are unchanged: code 0 still gives "关注成功" and then the server's msg, and any other code gives only the msg. The follow state lasts only as long as the adapter. FellowAndFriendFragment builds the adapter with getActivity() and its list, and that call is unaffected. A test should check that a second tap during a pending request sends nothing. It should also check that a successful response leaves the button disabled with "已关注", and that a recycled holder bound to another fan gets its original label and an enabled button back.

Take a fan with user_id 42. Today, two taps send fellow(token, "42") twice, and the button stays enabled with its original label. With the new state, the first tap disables the button and puts "42" in pendingIds, and the second tap never reaches the click listener. A code 0 response moves "42" into followedIds, and the rebound row shows a disabled "已关注". A code 1 response or a network error clears "42" and rebinds the row with the button enabled and its original text.

@@ -33,12 +33,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFansAdapter extends RecyclerView.Adapter<MeFansAdapter.MyViewHolder> {
 
     private Context context;
     private List<Fans.DataBean.ItemsBean> list;
+    // user_id strings of fans followed from this list, and of fans whose request is running.
+    private Set<String> followedIds = new HashSet<>();
+    private Set<String> pendingIds = new HashSet<>();
 
     public MeFansAdapter(Context context, List<Fans.DataBean.ItemsBean> list) {
         this.context = context;
@@ -62,14 +67,25 @@
         myViewHolder.tv_nickname.setText(list.get(position).getName());
         myViewHolder.tv_datetime.setText(list.get(position).getFellowtime());
 
-        // The listener is replaced on every bind and captures the bind-time position, so a click
-        // acts on whatever item sits at that index when it happens.
+        // A fan followed here, or whose request is still running, keeps a disabled button so the
+        // same request cannot be sent twice; the state is reapplied to recycled rows on bind.
+        final String userId = list.get(position).getUser_id() + "";
+        boolean followed = followedIds.contains(userId);
+        myViewHolder.btn_fellow.setEnabled(!followed && !pendingIds.contains(userId));
+        myViewHolder.btn_fellow.setText(followed ? "已关注" : myViewHolder.fellowLabel);
+
+        // The listener is replaced on every bind and captures the bind-time position and user id;
+        // every response rebinds the row at that position.
         myViewHolder.btn_fellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingIds.add(userId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Sends the token read through DataUtil together with the fan's user_id converted
                 // to a string, so 42 is sent as "42".
-                RetrofitFactory.getInstence().API().fellow(DataUtil.getSharedPreferencesString(context,"token","token"),list.get(position).getUser_id()+"")
+                RetrofitFactory.getInstence().API().fellow(DataUtil.getSharedPreferencesString(context,"token","token"),userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseBean>() {
@@ -83,15 +99,19 @@
                                 // Code 0 is treated as success and adds a fixed toast; the
                                 // server's msg is then toasted in every case, so a success
                                 // produces two toasts.
+                                pendingIds.remove(userId);
                                 if(baseBean.getCode() == 0){
+                                    followedIds.add(userId);
                                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                                 }
                                 Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                notifyItemChanged(position);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                pendingIds.remove(userId);
+                                notifyItemChanged(position);
                             }
 
                             @Override
@@ -130,6 +150,8 @@
         TextView tv_nickname;
         TextView tv_datetime;
         Button btn_fellow;
+        // The label the layout gives the button, restored for fans not yet followed.
+        CharSequence fellowLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +160,7 @@
             tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             tv_datetime = (TextView) itemView.findViewById(R.id.tv_datetime);
             btn_fellow = itemView.findViewById(R.id.btn_fellow);
+            fellowLabel = btn_fellow.getText();
 
         }
     }
